Everything an inspector enters on the inspection screen lives only in memory. If they go back, or the system kills the app in the background, every tick, note and the free-text description is gone, and a long checklist has to be redone on site. Unsubmitted work should survive leaving the screen. On the next visit to the same project by the same user, once the checklist has loaded, ask whether to restore or discard it, and say when it was saved. A successful submit must leave nothing behind. Selected photos need not be kept.

The ticks and notes are fields on the entries held in adapter.data, and the description is whatever shuoMing currently contains. submit reads all of that directly from memory when it builds its request. Nothing in the load path or the submit path puts any of it anywhere more durable, so the work lasts exactly as long as this instance of the activity does.

The load path makes the loss final. When the response arrives, adapter.setList(bean.data) fills the list with freshly parsed objects. Whatever a previous instance had set on its own entries plays no part in that. Unless the server happens to know about unsubmitted ticks, which is unlikely since they are only sent by submit, the reopened checklist starts blank.

Take a checklist with entries "11" and "12", both arriving unticked with empty notes. The inspector ticks "11", writes the note "漏油" on "12", types "电梯正常" as the description and presses back. Today, reopening the project shows both entries unticked, no note, and an empty description. With the draft in place, leaving stores the description and two records, "11" ticked with an empty note and "12" unticked with "漏油", and choosing 恢复 on return puts all three back.

I save in onPause. That is the one callback that reliably comes before back, home, the photo picker and a background kill, and it needs no hook in each tick or note handler. Writing on every tap would also survive a crash in the foreground, but it would spread persistence through the nested row code for a small gain. The write uses apply, so pausing does not wait on the disk.

Saved instance state is the obvious alternative, and it is not enough. It covers a rotation or a system kill with a later return, but pressing back finishes the activity and throws that state away, and back is the most ordinary way to lose this work. A private preferences file holding one JSON string per checklist covers both cases, and Gson is already what submit uses to serialise.

The key combines the current user id with the project id. The same two values go out with the submit request, so a draft belongs to the same pair that a submission does. Two people sharing a phone do not see each other's ticks. Callers open the screen through StartWorkActivity.open with a context and an id, and that stays as it is; the same project id on a later visit finds the same draft.

I do not want to store the whole checklist. If an entry the inspector never touched went into the draft, restoring it could overwrite a newer note from the server with an old one. So right after loading I remember each entry as it arrived, and only entries whose tick or note differs from that go into the draft. This also handles unticking something that arrives ticked, which a list of ticked ids alone could not express. A null note and an empty one are treated as equal, which matches submit sending an empty string for null.

Restoring silently would be risky. A draft may be weeks old, and an inspection record with ticks nobody made today is worse than an empty one. Hence a question with two answers, carrying the time of saving so the inspector can judge. The dialog is not cancelable, because dismissing it without an answer would leave it unclear whether the stored draft is still wanted.

That question opens a trap. If the app is paused while the dialog is up, the entries still equal what was loaded, so a naive save would conclude that nothing has changed and delete the very draft being offered. The draftReady flag prevents it: saving does nothing until the checklist is loaded and the question is answered or there was no draft. The same flag covers a failed load, where an empty adapter must not wipe stored work. The cost is that a description typed before the list arrives is not saved if the user leaves at that moment, which I accept.

Submission has a matching trap. The success branch calls finish(), and finishing leads to another onPause, which would write the just-submitted ticks straight back. So I set draftReady to false and remove the stored draft before finish(). A response that does not pass checkResponseWithToast, or a network error, does neither, so the draft survives for another attempt. If the user leaves while a request is in flight, the draft may outlast a submission the server accepted; the prompt at least lets them discard it.

On restore, records are matched by entry id. An id that no longer occurs in the checklist is ignored, and the next save drops it. The description is filled in only when shuoMing is empty, so text typed while the list was loading wins over the stored text. After that the adapter is told to rebind, because the answer comes after the rows have been drawn. If the user later undoes everything, no entry differs and the description is empty, so the stored draft is removed instead of being kept as an empty shell.

The stored JSON could become unreadable if its shape changes in a later version. Reading catches the syntax exception, drops the draft and carries on as if there were none, since failing to open the checklist would be worse than losing a draft. The property names on disk are fixed by annotations, so renaming a Kotlin property does not quietly invalidate what is already saved. Photos stay out: the selection is a matter of files that may have moved, and keeping it needs a decision of its own.

Three jobs now need to visit every leaf entry: recording the loaded state, saving or restoring, and building the payload. I pull the three nested loops out of submit into one helper and let submit use it. The condition on checked and the way the note is filled in stay the same, and so does the order of traversal, so in the example above the payload after a restore still holds only entry "11". The note on "12" is preserved on screen but not sent, exactly as for a note on an unticked entry today.

A test should open a project, tick one entry, note another, pause, reopen, and check that both answers behave: 恢复 brings back tick, note and description, and 丢弃 leaves the server's state and no stored draft. It should also pause while the dialog is still open and confirm that the draft is still offered next time. The third case worth pinning down is a successful submit followed by the pause from finishing, after which reopening must ask nothing. A second user id on the same project should not be offered the first user's draft.

@@ -6,10 +6,16 @@
  * the shared state: the inner adapters write expand flags, ticks and notes into them, and submit
  * walks them afterwards to build the JSON payload. Pressing submit uploads any selected photos
  * first and then calls submit with the resulting string.
+ *
+ * Unsubmitted ticks, notes and the description are kept as a local draft per user and project. It
+ * is written in onPause, offered again after the next load, and removed by a successful submit.
+ * Selected photos are not part of it.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.currentwork
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.App
 import com.symevio.wowpay.merchant.zhizacp.base.BaseUpLoadActivity
@@ -42,6 +50,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_start_work.*
 
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +64,18 @@
     private var projectId: String = ""
 
     private var workId: String = ""
+
+    /**
+     * True once the checklist is loaded and any stored draft has been restored or discarded, false
+     * again after a successful submit. saveDraft does nothing while it is false, so a draft the
+     * user has not decided on yet is never overwritten.
+     */
+    private var draftReady = false
+
+    /**
+     * Every entry as the server sent it, by id. Only entries that differ from it go into a draft.
+     */
+    private val loadedEntries = HashMap<String, DraftEntry>()
 
     companion object {
         /**
@@ -61,13 +85,40 @@
 
         const val WORK_ID = "workId"
 
+        /**
+         * Name of the preferences file that holds one JSON draft per user and project.
+         */
+        private const val DRAFT_PREFS = "start_work_draft"
+
         fun open(context: Context, project_id: String) {
             context.startActivity<StartWorkActivity>(PROJECT_ID to project_id)
         }
     }
 
+    /**
+     * One changed checklist entry. A missing note is stored as an empty string, so that null and
+     * empty notes compare as equal.
+     */
+    private data class DraftEntry(
+        @SerializedName("id") val id: String,
+        @SerializedName("checked") val checked: Boolean,
+        @SerializedName("beiZhu") val beiZhu: String
+    )
+
+    private class WorkDraft(
+        @SerializedName("savedAt") val savedAt: Long,
+        @SerializedName("shuoMing") val shuoMing: String,
+        @SerializedName("entries") val entries: List<DraftEntry>
+    )
+
     override fun getContentView(): Int {
         return R.layout.activity_start_work
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before back, home, the photo picker and a background kill alike.
+        saveDraft()
     }
 
     override fun initView() {
@@ -247,6 +298,8 @@
                                 // setList replaces any groups already shown, so a second fetch
                                 // does not append.
                                 adapter.setList(bean.data)
+                                // Needs the loaded groups, so it has to follow setList.
+                                offerDraft()
                             }
                         }
                     }
@@ -257,6 +310,113 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Visits every leaf entry of the checklist in display order.
+     */
+    private fun forEachEntry(action: (XiaLaListData.SheBeiData) -> Unit) {
+        adapter.data.forEach { group ->
+            group.xtData.forEach { sheBei ->
+                sheBei.sheBeiData.forEach { action(it) }
+            }
+        }
+    }
+
+    private fun toDraftEntry(item: XiaLaListData.SheBeiData): DraftEntry {
+        return DraftEntry(item.id.toString(), item.checked, item.beiZhu ?: "")
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String {
+        return "${App.instance.getCuserId()}_$projectId"
+    }
+
+    private fun saveDraft() {
+        if (!draftReady) {
+            return
+        }
+        val entries = ArrayList<DraftEntry>()
+        forEachEntry {
+            val entry = toDraftEntry(it)
+            if (loadedEntries[entry.id] != entry) {
+                entries.add(entry)
+            }
+        }
+        val text = shuoMing.text.toString()
+        if (entries.isEmpty() && text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = WorkDraft(System.currentTimeMillis(), text, entries)
+        draftPrefs().edit().putString(draftKey(), Gson().toJson(draft)).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    private fun readDraft(): WorkDraft? {
+        val json = draftPrefs().getString(draftKey(), null) ?: return null
+        return try {
+            Gson().fromJson(json, WorkDraft::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable draft must not keep the checklist from opening.
+            clearDraft()
+            null
+        }
+    }
+
+    /**
+     * Remembers the loaded state and, if a draft is stored, asks whether to restore or discard it.
+     */
+    private fun offerDraft() {
+        draftReady = false
+        loadedEntries.clear()
+        forEachEntry {
+            val entry = toDraftEntry(it)
+            loadedEntries[entry.id] = entry
+        }
+
+        val draft = readDraft()
+        if (draft == null) {
+            draftReady = true
+            return
+        }
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(draft.savedAt))
+        AlertDialog.Builder(this)
+            .setMessage("发现 $time 保存的未提交巡检记录，是否恢复？")
+            .setCancelable(false)
+            .setPositiveButton("恢复") { _, _ ->
+                restoreDraft(draft)
+                draftReady = true
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                clearDraft()
+                draftReady = true
+            }
+            .show()
+    }
+
+    private fun restoreDraft(draft: WorkDraft) {
+        // Saved ids that are no longer part of the checklist are simply never looked up.
+        val saved = draft.entries.associateBy { it.id }
+        forEachEntry { item ->
+            val entry = saved[item.id.toString()]
+            if (entry != null) {
+                item.checked = entry.checked
+                item.beiZhu = entry.beiZhu
+            }
+        }
+        // Text typed while the list was loading wins over the stored text.
+        if (shuoMing.text.toString().isEmpty()) {
+            shuoMing.setText(draft.shuoMing)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun submit(tuPians: String = "") {
@@ -270,15 +430,11 @@
         // two ticked entries, one with a null note, produce two entries, with the null note sent
         // as an empty string.
         val json = WorkUpdateJson(ArrayList())
-        adapter.data.forEach {
-            it.xtData.forEach {
-                it.sheBeiData.forEach {
-                    if (it.checked) {
-                        val beizhu = if (it.beiZhu == null) "" else it.beiZhu
-                        val data = WorkUpdateJson.Data(it.id, beizhu)
-                        json.data.add(data)
-                    }
-                }
+        forEachEntry {
+            if (it.checked) {
+                val beizhu = if (it.beiZhu == null) "" else it.beiZhu
+                val data = WorkUpdateJson.Data(it.id, beizhu)
+                json.data.add(data)
             }
         }
         // The JSON string is sent as one request field next to the plain fields.
@@ -301,6 +457,10 @@
                                 // Posts the plain string event "refresh_page" on the default
                                 // EventBus for any subscribers listening for it.
                                 EventBus.getDefault().post("refresh_page")
+                                // finish leads to another onPause, which must not write the
+                                // submitted entries back as a draft.
+                                draftReady = false
+                                clearDraft()
                                 finish()
 
                                 // Opens the next screen with this project id and the id returned
